The map navigation screen says the same things several times over. Source and destination extras are split and converted by two copies of the same code, the two markers are filled in by two near-identical blocks, the route request sets options that it overrides a few lines later and checks a count that cannot fail, and the disabled-location prompt sits inside two nested conditions. A correction to one copy is easily missed in the other. State each rule once so the screen is easier to read and change, with no difference in behaviour, including which exception a malformed coordinate raises.

The awkwardness here is repetition rather than a wrong result. Both coordinate extras go through the same steps in onCreate, both markers are assembled property by property in onMapReady, and findRoute configures its builder in two passes where the second undoes parts of the first. None of this misbehaves today, but a reader has to compare near-twins to be sure that they really are twins.

The coordinate parsing is the clearest case. For each extra the code reads the string with a non-null assertion, splits it on a comma twice to get index 0 and index 1, and builds a LatLng from the two converted parts. Only the extra's name and the target field differ. One private function taking the name covers both, and onCreate is left with two assignments that say what they mean.

With a source of "12.5,77.6", the present lines produce sourceLat "12.5" and sourceLon "77.6" and then LatLng(12.5, 77.6). The shared function splits once, takes the same two strings and returns the same LatLng. A value with a third part, such as "12.5,77.6,9", ignores the 9 both now and afterwards, because only the first two elements are ever read.

The failure order needs more care than the happy path. Take a source of "abc", which has no comma and is not a number either. Today both elements are fetched before anything is converted, so index 1 fails with IndexOutOfBoundsException. If I wrote the conversion as parts[0].toDouble() followed by parts[1].toDouble(), the same input would raise NumberFormatException instead. That is a small difference, but a pure refactor should not introduce it.

Destructuring solves that neatly. Taking latitude and longitude from the split list calls component1 and component2 first, which are the same indexed reads, and conversion only happens on the next line. So "abc" still fails on the missing second element, and "abc,77.6" still fails with NumberFormatException on the first. I want a short comment there, since the ordering is deliberate and easy to lose in a later tidy-up. The existing explanation of the format and its exceptions moves to the function it now describes.

I keep the non-null assertion rather than offering a fallback position. A missing extra throws today, and substituting something like zero coordinates would turn a loud failure into a marker in the wrong place. VoiceNavigationActivity starts this screen through an ordinary intent, so what it passes keeps meaning the same. The source is also still assigned before the destination is read, so when both are bad the source is the one that fails.

For the markers, the variation is a position, a title and a drawable. The origin has one extra wrinkle: when fromVoiceNav is "one" it uses the current latitude and longitude, otherwise it uses source. That choice belongs to onMapReady and not to a marker builder, so I compute the position first as a single if expression and hand it over. The builder then knows nothing about voice navigation.

With fromVoiceNav "one" and current coordinates of 12.5 and 77.6, the origin lands at LatLng(12.5, 77.6) under both forms; with any other value it is the source object itself. The titles "Origin Location" and "Destination Location" and their two icons stay paired as they are. The originMarker and destinationMarker fields are still assigned before the two addMarker calls, which matters because those calls read the fields.

findRoute is where the present code misleads most. It sets optimizeWaypoints to false and later to true, apiKey to null and later to the directions_key string, and travelMode to 2 twice. It also hands the builder an empty list, clears that list, and fills it from a temporary array. Someone skimming the first half would come away believing that optimisation is off. Only the final values matter, since the RouteTask is created after all of them are in place.

Take a start of (12.5, 77.6) and an end of (13.0, 77.5). Today the builder ends up with mode 2, optimisation true, the key, this activity as listener, and a list holding those two points in that order. Setting each property once, with arrayListOf(start, end) for the waypoints, gives exactly that state. The one assumption is that the builder's setters simply store what they are given; the list being shared after assignment suggests that this is so for waypoints, and it is probably so for the rest.

The size check before the request can go as well. The list is cleared and then given precisely two elements, so the count is always 2 and the IllegalArgumentException can never be raised. The bare waypoints.size expression after it does nothing at all. I considered keeping the check as documentation, but the signature already demands a start and an end, which states the requirement better. MapNavigationClickListener calls findRoute, and its name and parameters do not move.

The location prompt is nested two levels deep for what is really one condition: both providers are off. Joining the two tests with a logical and keeps the short circuit, so the network provider is still consulted only when GPS is disabled. With GPS on, or with GPS off and the network provider on, nothing is shown; with both off the dialog appears with the same message, the same "Enable" and "Cancel" labels and the same listeners. The comment above it remains accurate. I leave the dialog in place and do not give it a function of its own, because it is used once and flattening already makes it readable.

Some upkeep follows from this. The description above findRoute opens by warning that later assignments override earlier ones, which stops being true, so its first line has to say what the function does instead. The imports of java.util.ArrayList and Collections lose their only users, because arrayListOf comes from the standard library. The two new functions are private, so the class offers nothing new to the rest of the program.

For tests, I would pin the parsing first: "12.5,77.6" yields those coordinates for both extras, "abc" raises IndexOutOfBoundsException, and "abc,77.6" raises NumberFormatException. Next I would check the origin marker's position with fromVoiceNav set to "one" and to something else, and the four on and off combinations of the two providers, with the prompt expected in just one. The route request is harder to observe because findRoute creates its own RouteTask, so a careful comparison of the builder's final state is probably the practical check there.

@@ -48,8 +48,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.appbar.MaterialToolbar
-import java.util.ArrayList
-import java.util.Collections
 
 class MapNavigationActivity : AdBaseActivity(), MapReadyCallback, RoutingListener {
 
@@ -96,21 +94,11 @@
     override fun onMapReady(map: GoogleMapWrapper) {
 
         this.map = map
-        val origin = MarkerOptionsData()
-        if (fromVoiceNav == "one") {
-            origin.position = LatLng(currentLatitude, currentLongitude)
-        } else {
-            origin.position = source
-        }
-        origin.title = "Origin Location"
-        origin.icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_move_you_here)
-        originMarker = origin
-
-        val dest = MarkerOptionsData()
-        dest.position = destination
-        dest.title = "Destination Location"
-        dest.icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_move_me_here)
-        destinationMarker = dest
+        val originPosition =
+            if (fromVoiceNav == "one") LatLng(currentLatitude, currentLongitude) else source
+        originMarker = createMarker(originPosition, "Origin Location", R.drawable.ic_move_you_here)
+        destinationMarker =
+            createMarker(destination, "Destination Location", R.drawable.ic_move_me_here)
 
         this.map.addMarker(originMarker)
         this.map.addMarker(destinationMarker)
@@ -118,6 +106,26 @@
         // Zoom 16 with no tilt or bearing, centred on the destination rather than on the origin.
         val cameraPosition = CameraPosition(destination, 16f, 0f, 0f)
         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /** Builds a marker at the given position with its title and drawable icon. */
+    private fun createMarker(position: LatLng, title: String, iconRes: Int): MarkerOptionsData {
+        val marker = MarkerOptionsData()
+        marker.position = position
+        marker.title = title
+        marker.icon = BitmapDescriptorFactory.fromResource(iconRes)
+        return marker
+    }
+
+    /**
+     * Reads a coordinate extra, which must be "lat,lon": "12.5,77.6" splits into "12.5" and "77.6"
+     * and becomes LatLng(12.5, 77.6). A missing extra throws at the !!, a value without a comma
+     * throws IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     */
+    private fun parseCoordinateExtra(name: String): LatLng {
+        // Both parts are taken before either is converted, so a missing comma fails first.
+        val (latitude, longitude) = intent.getStringExtra(name)!!.split(",")
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     /**
@@ -156,19 +164,8 @@
                 supportFragmentManager.findFragmentById(R.id.mapWrapper) as SupportMapFragment
             mapFragment.getMapAsync(this)
 
-            // Each coordinate extra must be "lat,lon": "12.5,77.6" splits into "12.5" and "77.6"
-            // and becomes LatLng(12.5, 77.6). A missing extra throws at the !!, a value without a
-            // comma throws IndexOutOfBoundsException, and non-numeric parts throw
-            // NumberFormatException.
-            val sourceCord: String = intent.getStringExtra("source")!!
-            val sourceLat: String = sourceCord.split(",")[0]
-            val sourceLon: String = sourceCord.split(",")[1]
-            source = LatLng(sourceLat.toDouble(), sourceLon.toDouble())
-
-            val destinationCord: String = intent.getStringExtra("destination")!!
-            val destinationLat: String = destinationCord.split(",")[0]
-            val destinationLon: String = destinationCord.split(",")[1]
-            destination = LatLng(destinationLat.toDouble(), destinationLon.toDouble())
+            source = parseCoordinateExtra("source")
+            destination = parseCoordinateExtra("destination")
 
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // voice_nav is also required; the !! throws when the caller leaves it out.
@@ -198,23 +195,19 @@
                 (binding.cardView as CardView).setOnClickListener(MapNavigationClickListener(this, 1))
                 // The prompt appears only when both the GPS and the network provider are off; if
                 // either is enabled, it is skipped.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        val dialogBuilder = AlertDialogBuilder(this)
-                        val params = dialogBuilder.params as AlertParams
-                        params.message = "Your GPS seems to be disabled, do you want to enable it?"
-                        dialogBuilder.setPositiveButton(
-                            "Enable",
-                            MapNavigationDialogListener(
-                                this,
-                                DEFAULT_CODE
-                            )
-                        )
-                        val cancelListener = NoOpDialogClickListener(2)
-                        params.negativeButtonText = "Cancel"
-                        params.negativeButtonListener = cancelListener
-                        dialogBuilder.show()
-                    }
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ) {
+                    val dialogBuilder = AlertDialogBuilder(this)
+                    val params = dialogBuilder.params as AlertParams
+                    params.message = "Your GPS seems to be disabled, do you want to enable it?"
+                    dialogBuilder.setPositiveButton(
+                        "Enable",
+                        MapNavigationDialogListener(this, DEFAULT_CODE)
+                    )
+                    params.negativeButtonText = "Cancel"
+                    params.negativeButtonListener = NoOpDialogClickListener(2)
+                    dialogBuilder.show()
                 }
 
                 Log.i("HomeActivity", "createLocationRequest()")
@@ -232,31 +225,17 @@
     }
 
     /**
-     * Later assignments override earlier ones. When RouteTask runs, the builder holds travel mode
+     * Requests a route from start to end. When RouteTask runs, the builder holds travel mode
      * 2, waypoint optimisation on, the directions_key string as API key, this activity as
      * listener, and waypoints containing start then end.
      */
     fun findRoute(start: LatLng, end: LatLng) {
         val builder = RouteBuilder()
         builder.travelMode = 2
-        builder.optimizeWaypoints = false
-        val waypoints = ArrayList<LatLng>()
-        builder.waypoints = waypoints
-        builder.apiKey = null
-        builder.travelMode = 2
-        val routingListener: RoutingListener = this
-        builder.listener = routingListener
         builder.optimizeWaypoints = true
-        val points = arrayOf(start, end)
-        waypoints.clear()
-        // builder.waypoints points to this same list, so clearing and refilling it here changes
-        // what the builder sends.
-        Collections.addAll(waypoints, *points)
+        builder.waypoints = arrayListOf(start, end)
+        builder.listener = this
         builder.apiKey = getString(R.string.directions_key)
-        if (waypoints.size < 2) {
-            throw IllegalArgumentException("Must supply at least two waypoints to route between.")
-        }
-        waypoints.size
         RouteTask(builder).execute()
     }
 
